The profit record list can end up in an inconsistent state. Its three loading paths (first load, pull-to-refresh and load-more) each handle responses differently. A pull-to-refresh never updates the page total, so after a failed first load, load-more keeps saying there is no more data even once a refresh succeeds. A slow load-more answer that lands after a refresh still gets appended, which leaves pages out of order and skips one. Load-more also only moves to the next page when an adapter happens to be attached. Paging should behave the same way however a page arrives.

The activity loads pages in three places. The first load sits in getData. The other two are onRefresh and onLoadMore in the TwinklingRefreshLayout listener. Each one builds its own map, creates its own Call and applies the result with its own rules. The rules have drifted apart. getData sets currentPage to 2, sets pageCount and then attaches the adapter. onRefresh replaces the list and sets currentPage to 2, but leaves pageCount alone. onLoadMore appends rows, but it only advances currentPage and pageCount inside the `recyclerView.getAdapter() != null` branch.

The pageCount gap has a visible effect. If the first request fails, onFailure attaches the adapter over the empty list, pageCount stays 0 and currentPage stays 1. A later pull-to-refresh can succeed and show ten rows, and it sets currentPage to 2. pageCount is still 0, though, so `currentPage <= pageCount` is 2 <= 0 and false. Every load-more pull then ends with "无更多数据", even if the server reports five pages. Only leaving and reopening the screen recovers from it.

The second problem is that nothing ties a response to the state it was requested for. Say pages 1 and 2 are shown (20 rows, currentPage 3) and a load-more for page 3 is in flight when the user pulls to refresh. The refresh answer clears the list to ten rows and sets currentPage to 2. Then the page-3 answer arrives and list.addAll appends its ten rows after page 1. notifyItemRangeInserted is called for positions 10 to 19, and currentPage becomes 3. The list shows page 1 followed by page 3, and page 2 is never requested again. The reverse order is also possible: the refresh answer can land after the load-more answer and throw the appended page away. Neither outcome is deliberate.

The third problem is that the adapter is attached lazily, only from getData's callbacks. Before either callback runs, the refresh paths find a null adapter. For load-more that means the counters do not move, so the same page would be fetched again and appended twice. The class comments already describe this as a dependency on ordering, and it is an avoidable one.

I want one path that every page goes through. It should get the same counter updates and the same guard against stale answers. I will write a private loadPage(page, refreshLayout) that builds the request with the "pages" and "pageSize" keys the server already expects and enqueues it. For page 1 it replaces the list and calls notifyDataSetChanged. For later pages it appends and calls notifyItemRangeInserted, with the start taken as the list size before the append. Every accepted response sets currentPage to page + 1 and pageCount from body.getPages().getPageCount(), whether or not it was page 1 and whether or not an adapter check passes. onRefresh becomes loadPage(1, refreshLayout). getData keeps building the Retrofit client and homeData, then calls loadPage(1, null). The null layout means there is no indicator to close on the first load.

To handle stale answers I keep a single field for the call whose result is still wanted. A page-1 load cancels whatever call is stored there and takes its place, so a refresh always wins over a pending load-more or an earlier first load. Each callback compares its own captured call to that field. If they differ, the callback closes its own indicator and returns without touching the list, the counters or any toast. When they match, the field is cleared so the next request can start. With Retrofit on Android a cancelled call is reported through onFailure, so the same comparison there keeps a deliberate cancel from showing "加载失败". Load-more does not cancel anything. While a call is stored, it closes its indicator and does nothing, because the page-1 answer still to come decides which page is next.

I considered a simpler fix: also set pageCount in onRefresh and move the counter updates out of the adapter check. That would cure the stuck "无更多数据" case, but the three copies would stay, and so would the refresh/load-more race, which is the more confusing failure. A request generation counter would also work. Holding the Call itself is smaller and lets the superseded request really be cancelled rather than merely ignored.

For the adapter, I attach it once in initViews over the still empty list, right before getData is called. The failure branch of getData already did exactly that, so an adapter over an empty list is clearly a state the screen handles. Every later notification then has an adapter to talk to. The `!= null` checks stay as cheap protection rather than as the thing that decides whether counters move. setData is now called once, and its comment saying each call makes a new adapter has to be rewritten.

Load-more also checks `currentPage > pageCount` before it builds any Call. The old code created a Call even when it then printed "无更多数据" and never enqueued it. The message and its condition stay the same. Only the order changes.

Now the first example under the new lines. A failed first load leaves currentPage 1 and pageCount 0. A load-more pull still gets "无更多数据", as before. A successful refresh then sets currentPage 2 and, say, pageCount 5. The next load-more requests page 2 and afterwards currentPage is 3, continuing up to page 5. For the race example, the refresh cancels the page-3 call. Its callback finds that it is no longer the stored call, closes the load-more indicator and leaves the ten refreshed rows alone. currentPage stays 2, so the next pull fetches page 2 as it should.

Some edge cases need care. Pull-to-refresh used the literal "10" for pageSize, and the field is also 10, so using pageSize there sends the same value. Load-more can never request page 1, because the only way pageCount becomes positive is an accepted response, and that sets currentPage to at least 2. If a response comes back with an empty data list for a later page, the insertion range has size zero and currentPage still advances, which matches the old behaviour when an adapter was attached. The indicator is closed in every callback, matched or not, so no spinner is left running after a cancel.

One change is visible to the user. Before, the first load with a null body did nothing at all: no toast and no adapter. Now the first load, refresh and load-more all show "加载失败" for a null body, and the adapter is already in place. I want this consistency, and the task names it. The log lines keep their tags. The body's code and row count are now logged under "Pro返回码" for every page, where load-more used to log the code alone under "返回码".

The class header and the comments on currentPage and pageCount describe the old split behaviour. They say pageCount is not set by pull-to-refresh and that counters advance only while an adapter is set. All of them have to be corrected. The getData comment about sharing homeData with the listeners is still true.

A test should pin down three things. First, after a failed first load followed by a successful refresh that reports five pages, load-more requests page 2. Second, a load-more answer that arrives after a refresh has started does not change the list size or currentPage and shows no toast. Third, a load-more pull while the first load is still running closes the indicator without sending a request.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's profit records as a paged list with pull-to-refresh and load-more. getData
- * builds the Retrofit ApiService and fetches page 1, then setData attaches a ProfitRecord_Adapter
- * over the shared list. The refresh and load-more callbacks later reuse homeData and change that
- * same list in place before notifying the adapter. currentPage holds the next page to request and
- * pageCount the total the server reports, and together they decide whether load-more sends a
- * request. Because homeData is only assigned in getData, the refresh listeners depend on getData
- * having run first.
+ * Shows the user's profit records as a paged list with pull-to-refresh and load-more. initViews
+ * attaches a ProfitRecord_Adapter over the shared list once, then getData builds the Retrofit
+ * ApiService and fetches page 1. The first load, pull-to-refresh and load-more all go through
+ * loadPage, which replaces the list for page 1 and appends for later pages, changing that same
+ * list in place before notifying the adapter. currentPage holds the next page to request and
+ * pageCount the total the server last reported, and together they decide whether load-more sends
+ * a request. Only one result is applied at a time: a page-1 load cancels whatever is still in
+ * flight, and load-more is declined while another request is running. Because homeData is only
+ * assigned in getData, the refresh listeners depend on getData having run first.
  */
 package com.dradarix.zqianzhu.ui.main.fudai.klod;
 
@@ -57,8 +59,8 @@
     private TextView title;
     private ImageView ivBack;
     /**
-     * Holds the next page to ask for: it is set to 2 after a page-1 load and incremented after
-     * load-more appends a page while an adapter is set.
+     * Holds the next page to ask for: every accepted response sets it to the page it carried plus
+     * one, so it is 2 after any page-1 load and moves on by one for each appended page.
      */
     private int currentPage = 1; // 当前页数
     private int pageSize = 10;  // 当前页显示条数，
@@ -66,10 +68,15 @@
     private Retrofit retrofit;
     private ApiService homeData;
     /**
-     * Total page count from the server. It starts at 0 and is set by getData and by load-more
-     * responses, not by pull-to-refresh.
+     * Total page count from the server. It starts at 0 and is set by every accepted response,
+     * whether it came from the first load, pull-to-refresh or load-more.
      */
     private int pageCount;
+    /**
+     * The request whose result is still wanted. A page-1 load cancels and replaces it, so a slow
+     * load-more answer can no longer be appended after the list has been reset.
+     */
+    private Call<GetProfitRecord_Bean> pendingCall;
 
     @Override
     protected void initViews() {
@@ -81,88 +88,27 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                Map<String, String> map = new HashMap<>();
-                // Pull-to-refresh always restarts at page 1 with 10 items and replaces the whole
-                // list, unlike load-more, which uses currentPage and pageSize.
-                map.put("pages", "1");
-                map.put("pageSize", "10");
-                Call<GetProfitRecord_Bean> getLotteryRecordBeanCall = homeData.getProfitRecord(AppUtils.INSTANCE.getString("token", ""),map);
-                getLotteryRecordBeanCall.enqueue(new Callback<GetProfitRecord_Bean>() {
-                    @Override
-                    public void onResponse(Call<GetProfitRecord_Bean> call, Response<GetProfitRecord_Bean> response) {
-                        if (response.body() != null) {
-                            Log.e("Pro返回码", response.body().getCode() + "   " + response.body().getData().size());
-                            list.clear();
-                            list.addAll(response.body().getData());
-                            // The adapter is only set in setData, so it can still be null here if
-                            // the first getData request has not returned yet.
-                            if (recyclerView.getAdapter() != null)
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            // Page 1 is now shown, so the next load-more asks for page 2.
-                            currentPage = 2;
-                        } else {
-                            ToastUtils.show("加载失败");
-                        }
-                        /** 下拉刷新 */
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        refreshLayout.finishRefreshing();
-                        ToastUtils.show("加载失败");
-                    }
-                });
+                // Pull-to-refresh always restarts at page 1 and replaces the whole list; it also
+                // supersedes any request still in flight.
+                loadPage(1, refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                Map<String, String> map = new HashMap<>();
-                map.put("pages", currentPage + "");
-                map.put("pageSize", pageSize + "");
-                // The call is created before the page check but only enqueued when currentPage is
-                // at most pageCount. With pageCount 5, pages 2 through 5 load and the next pull
-                // shows "无更多数据". While pageCount is still 0, load-more goes straight to that
-                // message.
-                Call<GetProfitRecord_Bean> getLotteryRecordBeanCall = homeData.getProfitRecord(AppUtils.INSTANCE.getString("token", ""), map);
-                // 如果当前页小于等于可见页，则正常调用网络，否则提示无更多数据，刷新完毕。
-                if (currentPage <= pageCount) {
-                    getLotteryRecordBeanCall.enqueue(new Callback<GetProfitRecord_Bean>() {
-                        @Override
-                        public void onResponse(Call<GetProfitRecord_Bean> call, Response<GetProfitRecord_Bean> response) {
-                            if (response.body() != null) {
-                                Log.e("返回码", response.body().getCode());
-                                // Rows are appended, not replaced, so the inserted range starts at
-                                // the old size. With 10 rows and a 10-row page, list.size()
-                                // becomes 20 and positions 10 to 19 are inserted.
-                                list.addAll(response.body().getData());
-                                if (recyclerView.getAdapter() != null) {
-                                    /** 如果设置了适配器作为刷新控角，才会刷新控件，避免开发者没有设置适配器，而报空指针的 */
-                                    recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
-                                    // The page counters only advance inside this adapter check, so
-                                    // without an adapter the same page would be requested again.
-                                    currentPage++;
-                                    pageCount = response.body().getPages().getPageCount();
-                                }
-                            } else {
-                                ToastUtils.show("加载失败");
-                            }
-                            /** 上拉刷新 */
-                            refreshLayout.finishLoadmore();
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            refreshLayout.finishLoadmore();
-                            ToastUtils.show("加载失败");
-                        }
-                    });
-
-                } else {
-                    // 如果当前页大于可见页【已经刷新完全部数据】，提示无更多数据
+                // 如果当前页大于可见页【已经刷新完全部数据】，提示无更多数据
+                // With pageCount 5, pages 2 through 5 load and the next pull shows "无更多数据".
+                // While pageCount is still 0, load-more goes straight to that message.
+                if (currentPage > pageCount) {
                     refreshLayout.finishLoadmore();
                     ToastUtils.show("无更多数据");
-                }
+                    return;
+                }
+                // Another request is still running; its answer decides which page comes next.
+                if (pendingCall != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(currentPage, refreshLayout);
             }
         });
 
@@ -171,6 +117,8 @@
         title.setText("金猪收益明细");
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // The adapter is attached once, over the still empty list, so every load can notify it.
+        setData();
         getData();
     }
 
@@ -186,39 +134,87 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         homeData = retrofit.create(ApiService.class);
+        // The first load has no indicator of its own to close.
+        loadPage(1, null);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and cancels any request still in flight; later
+     * pages are appended. refreshLayout is the layout whose indicator has to be closed, or null for
+     * the first load when the screen opens.
+     */
+    private void loadPage(final int page, final TwinklingRefreshLayout refreshLayout) {
+        final boolean firstPage = page == 1;
+        if (firstPage && pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pages", "1");
-        map.put("pageSize", "10");
-        Call<GetProfitRecord_Bean> getLotteryRecordBeanCall = homeData.getProfitRecord(AppUtils.INSTANCE.getString("token", ""),map);
-        getLotteryRecordBeanCall.enqueue(new Callback<GetProfitRecord_Bean>() {
+        map.put("pages", page + "");
+        map.put("pageSize", pageSize + "");
+        final Call<GetProfitRecord_Bean> getProfitRecordCall = homeData.getProfitRecord(AppUtils.INSTANCE.getString("token", ""), map);
+        pendingCall = getProfitRecordCall;
+        getProfitRecordCall.enqueue(new Callback<GetProfitRecord_Bean>() {
             @Override
             public void onResponse(@NotNull Call<GetProfitRecord_Bean> call, @NotNull Response<GetProfitRecord_Bean> response) {
-                if (response.body() != null) {
-                    Log.e("Pro返回码", response.body().getCode() + "   " + response.body().getData().size());
+                finishIndicator(refreshLayout, firstPage);
+                if (getProfitRecordCall != pendingCall) {
+                    // Superseded by a newer page-1 load; its rows must not reach the list.
+                    return;
+                }
+                pendingCall = null;
+                GetProfitRecord_Bean body = response.body();
+                if (body == null) {
+                    ToastUtils.show("加载失败");
+                    return;
+                }
+                Log.e("Pro返回码", body.getCode() + "   " + body.getData().size());
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (firstPage) {
                     list.clear();
-                    list.addAll(response.body().getData());
-                    // Unlike pull-to-refresh, this first load also records pageCount, which
-                    // controls load-more.
-                    currentPage = 2;
-                    pageCount = response.body().getPages().getPageCount();
-                    // The adapter is attached only after the list is filled, and that is what
-                    // gives the refresh and load-more callbacks a non-null adapter to notify.
-                    setData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetProfitRecord_Bean> call, Throwable t) {
-                // On failure the adapter is still attached over the empty list, so later refreshes
-                // have something to notify.
-                setData();
+                    list.addAll(body.getData());
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                } else {
+                    // Rows are appended, not replaced, so the inserted range starts at the old
+                    // size. With 10 rows and a 10-row page, positions 10 to 19 are inserted.
+                    int start = list.size();
+                    list.addAll(body.getData());
+                    if (adapter != null)
+                        adapter.notifyItemRangeInserted(start, body.getData().size());
+                }
+                // Every accepted page moves the counters on, including pull-to-refresh.
+                currentPage = page + 1;
+                pageCount = body.getPages().getPageCount();
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<GetProfitRecord_Bean> call, @NotNull Throwable t) {
+                finishIndicator(refreshLayout, firstPage);
+                if (getProfitRecordCall != pendingCall) {
+                    // Cancelled or superseded on purpose, so no failure is shown.
+                    return;
+                }
+                pendingCall = null;
                 ToastUtils.show("加载失败");
             }
         });
     }
 
+    private void finishIndicator(TwinklingRefreshLayout refreshLayout, boolean firstPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            /** 下拉刷新 */
+            refreshLayout.finishRefreshing();
+        } else {
+            /** 上拉刷新 */
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void setData() {
-        // Each call creates a new adapter over the same list object.
+        // Called once from initViews; the adapter keeps reading the same list object.
         ProfitRecord_Adapter transactionRecord_adapter = new ProfitRecord_Adapter(ProfitRecord_Activity.this, list);
         recyclerView.setAdapter(transactionRecord_adapter);
     }
